When syncing the status of a check detail goes wrong, the device log gives nothing to work from. A reply without a status, an unavailable local check service and an unusable reply leave no trace, or at most a brief toast. Each case should be recorded in the log with the check it concerns and what the server sent, so that support can tell them apart. What the user sees must stay the same.

On a good reply, `onSuccess` turns `returnObject` into the text `respot`, reads `status` from it through string interpolation, and goes straight into `when (status)`. Nothing is written to the log on the way. Interpolation also hides a gap: when the field is absent, `status` becomes the text "null" and falls to the else branch like any ordinary value. On a bad reply the only evidence is a toast built from `returnTag` and `returnObject`, which disappears after a few seconds.

The toast is also ambiguous. With no body at all it reads "失败：nullnull", and a body whose tag and object are both null gives the same text, even if its `result` is "SUCCESS". So I log the HTTP code, whether a body was present, and `result` next to the two values the toast already shows. For a 200 reply with result "SUCCESS" and nothing else, the toast stays "失败：nullnull", while the log line now contains http=200, hasBody=true and result=SUCCESS. With no body, the same line says hasBody=false and result=null. I leave the toast text alone, because those details help support and not the person holding the device.

On the good path, I log `respot` before `parseObject` runs. If the text cannot be read as an object and parsing throws, the reply is then already on record, which a line placed after parsing would not achieve. Once `status` is known, a warning covers the "null" case. For a `returnObject` of {"message":"x"}, `status` is "null" today and nothing says so; it is still "null" afterwards, but a warning names the check. For {"status":"41"} only the debug line with the reply appears, provided the check service is there. A server that literally sends the text "null" also triggers the warning, which I accept because that value is just as useless.

The other silent case is a missing check service. The status branches probably reach it through safe calls on `GlobalDefines.tzService`, so a null service would skip the local work without a word. I test for that once, ahead of the `when`, instead of repeating a check in every branch. That keeps the branches as they are, and one message with the status in it is enough to tell which action was skipped. I do not turn the missing service into an exception or a toast, since that would change behaviour.

Every message names the check by `tackId` and `localOperBatchId`, read without `!!`, so a null id is printed as null and logging cannot fail on it. `MdCheckV2DetailActivity` constructs this callback with four arguments, and the constructor keeps its shape. A test with a captured log should pin down three cases: a reply without `status`, a null service, and an empty body. It should also check that an ordinary reply with the service present produces no warning and that the toast text is unchanged.

@@ -7,6 +7,7 @@
 package com.evlerex.mobile.md.activity.checkV2
 
 import android.content.Context
+import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSON
@@ -41,7 +42,19 @@
             // whatever type fastjson produced; a missing status becomes the string null and falls
             // to the else branch.
             val respot = JSON.toJSONString(resp.returnObject)
+            // Logged before parsing, so the reply is on record even if it is not a JSON object.
+            Log.d(LOG_TAG, "detail status reply for ${describeCheck()}: $respot")
             val status = "${JSONObject.parseObject(respot).get("status")}"
+            if (status == "null") {
+                Log.w(LOG_TAG, "detail status reply for ${describeCheck()} has no status")
+            }
+            // Without the service the safe calls below do nothing and report nothing.
+            if (GlobalDefines.tzService?.rfCheckService == null) {
+                Log.w(
+                    LOG_TAG,
+                    "check service unavailable, status $status not applied for ${describeCheck()}"
+                )
+            }
             when (status) {
                 "60" -> {
                     activity.queryDialog.setConfirmClickable(true)
@@ -75,9 +88,23 @@
                 }
             }
         } else {
+            // The toast looks the same for an empty body and for empty fields; the log does not.
+            Log.w(
+                LOG_TAG,
+                "detail status reply not usable for ${describeCheck()}: " +
+                    "http=${response?.code()}, hasBody=${resp != null}, result=${resp?.result}, " +
+                    "returnTag=${resp?.returnTag}, returnObject=${resp?.returnObject}"
+            )
             Toasty.warning(activity, "失败：${resp?.returnTag}${resp?.returnObject}", Toasty.LENGTH_LONG)
                 .show()
         }
     }
 
+    /** Names the current check in log messages; ids that are not set are printed as null. */
+    private fun describeCheck(): String =
+        "tackId=${activity.tackId}, localOperBatchId=${activity.localOperBatchId}"
+
+    companion object {
+        private const val LOG_TAG = "ReqDetailStatusCallback"
+    }
 }
